The glossary decides whether to offer reading aloud only once, when its view is created. A user who leaves the app to install or enable a speech engine, then comes back, still has a list built for the old answer until the view is rebuilt. The reverse case is just as stale.

When the user returns to the glossary, it should offer reading aloud according to what the device supports now, and `isTtsAvailable` should agree. If the answer has not changed, the list must stay as it is and speech in progress must not be cut off. Returning to the top of the list after a change is acceptable.

The fragment asks about text-to-speech at one moment only. `onViewCreated` makes an `AudioHelper`, stores it in `ttsHelper`, writes the result of `isAvailable()` to `isTtsAvailable`, and passes that value to `GlossaryAdapter` as the constructor argument `ttsEnabled`. The comment on the property says outright that the adapter does not learn of later changes. Leaving the app and returning normally stops and starts the view without recreating it, so nothing in these lines asks the question again.

That matters because speech support is something a user fixes outside the app. The natural sequence is to find that reading aloud is not offered, go to the system settings, install or enable an engine, and come back. At that point the fragment holds exactly the value it had before the trip. The opposite case, where an engine is disabled while the glossary is stopped, leaves `ttsEnabled` true for a feature that no longer works.

The right moment for a second look is each return to STARTED, and the fragment already has a block that runs then: the body of `repeatOnLifecycle`. I prefer it to overriding `onStart`, because the order relative to the collectors matters. A replacement adapter starts without items. Both collectors are launched afresh on every start, so if the check runs synchronously at the top of the block, the adapter is already in place when collector 0 begins.

This relies on two things outside these lines. Collector 0 probably fills the list through the fragment's `glossaryAdapter` property, and `uiState` probably replays its current value to a new collector, as its name suggests. `distinctUntilChanged` does not get in the way, because the flow is built again inside the block and so has no earlier value to compare with. Both assumptions should be confirmed before merging, because an adapter that is never refilled would be worse than a stale speech button.

I considered telling the existing adapter about the new value instead of replacing it. `ttsEnabled` is a constructor argument, and nothing in these lines suggests that the adapter offers a way to change it, so that would need a change in another class. Building a new `GlossaryAdapter` with the same two `GlossaryAction` callbacks uses only what the fragment already does. The construction then happens in two situations, so it belongs in one private function, with the comment about tags 0 and 1 kept beside the callbacks.

The helper needs some care as well. One that was created when no engine existed may go on reporting false after an engine is installed, so asking the old object alone is not enough. I ask the current helper first. Only if it says false do I release it, create another and ask that one. Asking first also helps if the helper becomes ready some time after construction: a helper that was not ready at view creation gets a chance to answer true on the next return, instead of being thrown away.

A helper that answers true is never released on a return. This keeps speech in progress alive if the user switches away briefly. It is also why I do not simply create a new helper on every start, although that would be shorter. When a helper is replaced, the old one is released before the reference is overwritten, so `onDestroyView` still has only one live helper to release.

The first start needs no second look, because it follows view creation, where the same question has just been asked. Without a guard, a device with no engine would create a helper, release it and create another before the user sees anything. A local flag in the coroutine is enough. It lives as long as the view's `lifecycleScope` job, so it begins as false again for each new view, which is exactly the lifetime I want.

Take a device where `isAvailable()` is false at creation and an engine is enabled while the glossary is stopped. Under the present lines `isTtsAvailable` stays false and the adapter keeps `ttsEnabled = false` after the return. Under the new lines, if the old helper still says false, it is released and a new one is asked. When that one answers true, the property becomes true and the `RecyclerView` gets an adapter built with `ttsEnabled = true`. If speech is available before and after, the value true equals the stored true, so the function returns with the helper and adapter untouched.

The main cost is scroll position. Swapping the adapter probably puts the list back at the top, but this happens only when the answer has changed, and the task accepts it. The layout manager and the divider are set on the `RecyclerView` itself in `onViewCreated`, so the swap does not add a second divider. Other code creates the fragment with `GlossaryFragment().apply`, and that keeps working, since the constructor and all public properties keep their names and types.

A test should move the fragment from STARTED to CREATED and back with a controllable speech answer. It should pin down that false to true and true to false each produce a new adapter with the matching value, and that the terms appear again after the swap. It should also check that an unchanged true keeps the same helper and adapter instances, and that the first start creates exactly one helper. A last case should destroy the view after a replacement and check that every helper has been released.

@@ -3,7 +3,8 @@
  * or hear it read aloud. onViewCreated binds the view model, creates a text-to-speech helper and
  * builds the adapter, whose row actions call back into this fragment. While the view is at least
  * STARTED, it collects a deduplicated stream derived from uiState and the view model's one-off
- * events. onDestroyView releases the helper.
+ * events. Each time the view is started again, it first checks whether text-to-speech has become
+ * available or unavailable, and rebuilds the adapter if so. onDestroyView releases the helper.
  */
 package app.glossary
 
@@ -32,12 +33,13 @@
 
     /**
      * Null until onViewCreated runs; onDestroyView releases the helper but keeps the reference.
+     * A helper that reports no speech support is replaced when the view is started again.
      */
     var ttsHelper: AudioHelper? = null
 
     /**
-     * Read once each time the view is created and handed to the adapter as ttsEnabled, so the
-     * adapter does not learn of later changes.
+     * Read when the view is created and again each time it is restarted. The adapter takes it as
+     * ttsEnabled on construction, so a changed value means a new adapter.
      */
     var isTtsAvailable = false
 
@@ -45,8 +47,8 @@
 
 
     override fun onDestroyView() {
-        // Each view creation makes a new AudioHelper, so the previous one is released here before
-        // the view goes away.
+        // Each view creation makes a new AudioHelper, so the current one is released here before
+        // the view goes away. Helpers replaced earlier were released by refreshTtsAvailability.
         ttsHelper?.release()
         super.onDestroyView()
     }
@@ -58,17 +60,8 @@
 
         )
 
-        val audioHelper = AudioHelper(requireContext())
-        ttsHelper = audioHelper
-        isTtsAvailable = audioHelper.isAvailable()
-
-        glossaryAdapter = GlossaryAdapter(
-            ttsEnabled = isTtsAvailable,
-            // Tag 0 sends the term's locator in the view's scope, so it is cancelled when the view
-            // is destroyed; tag 1 reads the term aloud.
-            onItemClicked = GlossaryAction(this, 0),
-            onItemTtsClicked = GlossaryAction(this, 1)
-        )
+        isTtsAvailable = openTtsHelper()
+        glossaryAdapter = createGlossaryAdapter()
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -78,10 +71,17 @@
         binding!!.dropdownButton.setOnClickListener(ClickDispatcher(this, 7))
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The first start follows view creation, which has just checked text-to-speech.
+            var startedBefore = false
             // repeatOnLifecycle cancels both child collectors when the view drops below STARTED
             // and relaunches them each time it is started again, so no updates are handled while
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs before the collectors, so that collector 0 fills a replaced adapter.
+                if (startedBefore) {
+                    refreshTtsAvailability()
+                }
+                startedBefore = true
                 launch {
                     // distinctUntilChanged drops consecutive equal values, so collector 0 runs
                     // only when the derived value changes.
@@ -95,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Stores a new helper in ttsHelper and returns whether it can speak. The caller releases any
+     * earlier helper first.
+     */
+    private fun openTtsHelper(): Boolean {
+        val audioHelper = AudioHelper(requireContext())
+        ttsHelper = audioHelper
+        return audioHelper.isAvailable()
+    }
+
+    private fun createGlossaryAdapter() = GlossaryAdapter(
+        ttsEnabled = isTtsAvailable,
+        // Tag 0 sends the term's locator in the view's scope, so it is cancelled when the view
+        // is destroyed; tag 1 reads the term aloud.
+        onItemClicked = GlossaryAction(this, 0),
+        onItemTtsClicked = GlossaryAction(this, 1)
+    )
+
+    private fun refreshTtsAvailability() {
+        // A working helper is kept, because it may be reading a term aloud right now.
+        var available = ttsHelper?.isAvailable() ?: false
+        if (!available) {
+            ttsHelper?.release()
+            available = openTtsHelper()
+        }
+        if (available == isTtsAvailable) return
+
+        isTtsAvailable = available
+        glossaryAdapter = createGlossaryAdapter()
+        binding!!.recyclerView.adapter = glossaryAdapter
+    }
 }
